The compass view caps its tilt at a fixed 60 degrees, and only in one direction. A negative pitch of any size goes straight through, so a back tilt can turn the card nearly or fully edge-on. A screen that wants a gentler maximum tilt, or a symmetric range, cannot get one. Hosts should be able to choose the lowest and highest pitch the view accepts. With no setting, behaviour must stay as it is today: capped at 60 above and open below. Changing the range should take effect on the pitch already shown, not only on the next update.

Today `updatePitch` stores `p` unchanged unless it is greater than 60, in which case it stores 60, and then calls `invalidate()`. `onDraw` turns `mPitch` into a camera `rotateX` whenever it is non-zero. The limit is a literal written inline, and it only applies in one direction. A call with -80 gives an 80 degree tilt the other way, and -90 leaves the card edge-on and invisible. A screen that wants, say, at most 45 degrees has no way to ask for it. It would have to clamp the value itself before every call, and the view's own 60 would still sit underneath.

The wanted feature is a configurable pitch range owned by the view. I store a lower and an upper limit as fields. The upper one defaults to 60 through a public constant, so callers can refer to the stock value. The lower one defaults to `Float.NEGATIVE_INFINITY`, which keeps today's "negative values pass through" rule exactly. Existing callers only use `updateDirection`, and none of them touches pitch limits, so nothing they get changes.

I considered making the default range symmetric, -60 to 60. That would be the tidier rule, but it silently changes what `updatePitch(-80)` draws for every existing user. So the floor stays open unless a caller sets one. I also considered a single "max tilt" setter applied to both signs. That cannot express the current one-sided default, so two explicit bounds set together in one `setPitchLimits(min, max)` call fit better. Setting both at once also avoids a temporary state where a new floor sits above the old ceiling.

The clamping moves into a small private helper so that `updatePitch` and `setPitchLimits` share one rule. It compares `p > mMaxPitch` first and then `p < mMinPitch`, which keeps the old semantics. A value exactly at the limit passes through. A NaN fails both comparisons and is stored as it is, just as the old `p > 60` test let NaN through. I do not widen the behaviour for NaN pitch, because nothing asked for that.

`setPitchLimits` rejects a NaN bound or `min > max` with an `IllegalArgumentException`. Either would make the helper's result depend on comparison order rather than on any sensible range. Equal bounds are allowed and pin the pitch to one value. Infinities are allowed on either side, and that is how a caller reopens a bound, including `POSITIVE_INFINITY` to drop the 60 cap entirely. After storing the new bounds, the method clamps the current `mPitch` again. It invalidates only when that changes the value, so the pitch already on screen obeys the new range without waiting for the next sensor update. Getters for both bounds let a host read back what is in force.

Examples under the present lines: `updatePitch(75)` stores 60, and `updatePitch(-80)` stores -80. Under the new lines with no limits set, both give the same results, 60 and -80. After `setPitchLimits(-60, 60)`, `updatePitch(-80)` stores -60 and `updatePitch(30)` stores 30. If the pitch is 60 and a caller then sets limits of 0 and 45, the stored pitch becomes 45 immediately and the view redraws. Setting limits of 10 and 5 throws.

The comment in `updatePitch` currently states the fixed 60 degree cap. I rewrite it to say the pitch is held within the configured limits, with the stock defaults named, so it stays true. Nothing in `onDraw` needs to change, because it reads `mPitch` and never the limits. The constructors need nothing either, since the field initialisers set the defaults.

A test should pin down the unchanged defaults: 75 gives 60 and -80 gives -80. It should also check that a symmetric range clamps the negative side, that narrowing the range re-clamps the stored pitch, and that inverted or NaN bounds throw. The getters should report the defaults and then the values set, and `Float.POSITIVE_INFINITY` as the upper bound should let 75 through.

@@ -16,7 +16,14 @@
 import android.util.AttributeSet;
 
 public class RtmRotateView extends AppCompatImageView {
+    /** Upper pitch limit, in degrees, used until a caller sets other limits. */
+    public static final float DEFAULT_MAX_PITCH = 60;
+
     private float mPitch = 0;
+    // Range updatePitch holds the pitch to. The upper bound defaults to DEFAULT_MAX_PITCH and the
+    // lower bound is open, so negative pitch passes through unless a caller sets a floor.
+    private float mMinPitch = Float.NEGATIVE_INFINITY;
+    private float mMaxPitch = DEFAULT_MAX_PITCH;
     private Matrix mMatrix = new Matrix();
     private Camera mCamera = new Camera();
     private float mDirection = 0;
@@ -70,11 +77,9 @@
     }
 
     public void updatePitch(float p) {
-        // Pitch is capped at 60 degrees; smaller and negative values pass through unchanged.
-        if (p > 60)
-            this.mPitch = 60;
-        else
-            this.mPitch = p;
+        // Pitch is held within the configured limits; by default it is capped at 60 degrees and
+        // smaller and negative values pass through unchanged.
+        this.mPitch = clampPitch(p);
         invalidate();
     }
 
@@ -82,4 +87,38 @@
         this.mDirection = d;
         invalidate();
     }
+
+    /**
+     * Sets the range, in degrees, that updatePitch holds the pitch to. Pass
+     * Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY to leave a side open. The current pitch
+     * is clamped to the new range at once.
+     */
+    public void setPitchLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid pitch limits: [" + min + ", " + max + "]");
+        }
+        mMinPitch = min;
+        mMaxPitch = max;
+        float clamped = clampPitch(mPitch);
+        if (clamped != mPitch) {
+            mPitch = clamped;
+            invalidate();
+        }
+    }
+
+    public float getMinPitch() {
+        return mMinPitch;
+    }
+
+    public float getMaxPitch() {
+        return mMaxPitch;
+    }
+
+    private float clampPitch(float p) {
+        if (p > mMaxPitch)
+            return mMaxPitch;
+        if (p < mMinPitch)
+            return mMinPitch;
+        return p;
+    }
 }
